The server tests only ever talk to a TcpServer from one client at a time. Nothing checks that the listener copes when several clients connect and send at the same moment. Nothing checks either that each of those clients gets the reply to its own message rather than a neighbour's, or that the handler sees every message once. A listener that mixes up connections or drops one under load would pass the current suite. I want a test that covers a burst of simultaneous clients and checks that the listener still serves afterwards. Starting and stopping a server should not have to be copied into every new test.

Today the handler test builds a TcpServer by hand. It sets the port, plugs in a lambda that appends "r\u00e9ponse " plus the input, starts the server, waits for the static listener through awaitListener, and checks that the server's own thread has ended. It then sends "ping" and a 20000-character message through send, one after the other. It finishes by terminating the server, joining the listener thread and binding the port again to prove it was released. Every connection in that test is strictly sequential: send opens a socket, writes, reads until the server closes, and only then does the next call start.

That leaves the most typical situation for a TCP server untested: several clients connected at once. If the listener kept per-connection state in a shared field, two overlapping connections could get each other's reply. If it handed the reply to the wrong socket or lost a connection waiting in the backlog, a client would hang until its five-second read timeout, or it would read the wrong text. None of the current assertions would notice, because there is never more than one open client socket.

I want a new test that fires a batch of clients in parallel and checks three things. Each client must read exactly "echo " plus its own message. The handler must have received every message exactly once. After the burst, a plain sequential send must still be answered. Finally the server must shut down as cleanly as in the existing test: listener thread gone, port free.

Before writing it I pull the setup and teardown out of the first test into two helpers. Otherwise the block of about a dozen lines that configures the server and checks its thread would be copied verbatim, along with the six-line terminate block. The first helper, startServer, takes the port and a Function from message text to reply text, and installs a message handler that appends that function's result and returns true. It then starts the server, waits for the listener and keeps the existing assertion that the server thread has finished, with its comments. The second helper, stopServer, takes the server and the port, and does the terminate, join, isAlive and rebind sequence exactly as before.

I pass a Function instead of the handler itself because this file never names the handler's type. It only ever writes a lambda for setMessageHandler. Keeping the lambda inside the helper lets its target type still be inferred from setMessageHandler, so I need not guess an interface name from elsewhere. Inside the lambda I call toString on the incoming value before applying the function. The original code only concatenates it with a string, so toString gives the same text whether the parameter is a String or some builder. The reply goes through the same append call with a String argument as today.

With the helpers in place, the first test shrinks to picking a port, calling startServer with a function that prefixes "r\u00e9ponse ", running its two existing send assertions unchanged, and calling stopServer. Its checks stay the same. Sending "ping" still yields the bytes of "r\u00e9ponse ping" in UTF-8, the 20000-character message still yields a string of length 8 + 20000, and the port is still rebound at the end. Only where the lines live changes.

The new test uses eight clients. That is enough to overlap connections without pushing the total time near the 20000 ms JUnit timeout, even if the listener serves connections one after another. Each client is a Callable submitted to a fixed pool of eight threads that calls the existing send with "client" plus its index. For client 3, the present code has no test that would even open that connection. In the new test, send(port, "client3") must return the UTF-8 bytes of "echo client3", and the assertion compares exactly that string. I collect the futures in submission order and read each with a ten-second bound. That is longer than send's own five-second socket timeout, so a stuck server shows up as an ExecutionException wrapping the socket timeout, not as a hang.

I deliberately do not assume that the listener handles connections concurrently. If it serves them sequentially, later clients simply wait in the accept backlog, and their reads block until their turn. That is fine as long as each short message is handled quickly. A comment in the test says that both ways of serving are acceptable and that what matters is each client getting its own reply. The test pins down correctness under overlap, not the threading model.

The handler may run on whatever thread the listener uses, possibly several at once, so it records incoming messages in a ConcurrentLinkedQueue, not an ArrayList. After all futures have completed I copy the queue into a list, sort it, and compare it with the sorted list "client0" through "client7". Sorting is needed because the order in which the handler sees the messages depends on scheduling. Comparing whole lists, not using a set, catches a message handled twice as well as one handled not at all. I take this copy before the final sequential send, so the later "after" message cannot leak into the comparison.

The sequential send of "after" once the pool is done checks that the listener is still alive and accepting after a burst. It must return exactly "echo after". Then stopServer terminates the server and proves the listener thread ended and the port is free. This is the same guarantee the first test gives, now after concurrent load rather than two quiet requests.

The thread pool is shut down with shutdownNow in a finally block, so a failed assertion or a timed-out future does not leave worker threads behind for the next test. The server itself is stopped only on the success path, as in the first test. A failing run may leave the static listener around, and awaitListener already compares ports so that a leftover listener cannot be mistaken for a later test's.

The extra imports are ArrayList, Collections, List and Queue from java.util, plus ConcurrentLinkedQueue, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent, and Function from java.util.function. The header comment at the top of the class describes the tests one by one, so I extend it with a sentence about the parallel clients, the once-per-message check and the send after the burst, so it stays accurate.

@@ -4,7 +4,9 @@
  * message, and that terminate ends the listener thread and frees the port. The other test starts
  * the sample server through TcpSample2.main and runs TcpClient.main with no message, with a text,
  * with a file, with a missing file and with an empty message. It then searches the captured
- * standard output for each expected line.
+ * standard output for each expected line. A third test sends messages from several clients at once
+ * and checks that each client gets the reply to its own message, that the handler sees every message
+ * once, and that the listener still answers a client after the burst.
  */
 package com.quatetro.hrkernel.tcppack;
 
@@ -19,6 +21,16 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,34 +70,89 @@
         }
     }
 
-    @Test(timeout = 20000)
-    public void serverRepliesThroughItsHandler() throws Exception {
-        int port = freePort();
+    /**
+     * Starts a TcpServer on the port whose handler appends the reply computed from each message, and
+     * waits until its listener listens.
+     */
+    private static TcpServer startServer(int _nPort, Function<String, String> _Reply) throws Exception {
         TcpServer server = new TcpServer();
-        server.setListenerPort(port);
+        server.setListenerPort(_nPort);
         server.setMessageHandler((_sIn, _sOut) -> {
-            _sOut.append("r\u00e9ponse " + _sIn);
+            _sOut.append(_Reply.apply(_sIn.toString()));
             return true;
         });
         server.start();
-        awaitListener(port);
+        awaitListener(_nPort);
         // the listener listens on its own thread, so the server's thread is done
         server.m_TheThread.join(5000);
         // The server's own thread must have finished, because the listener keeps listening on a
         // thread of its own.
         assertFalse(server.m_TheThread.isAlive());
+        return server;
+    }
+
+    /** Terminates the server and checks that its listener thread ends and the port is free again. */
+    private static void stopServer(TcpServer _Server, int _nPort) throws Exception {
+        TcpListener listener = TcpServer.m_Listener;
+        _Server.terminate();
+        listener.m_TheThread.join(5000);
+        assertFalse(listener.m_TheThread.isAlive());
+        // Binding the port again succeeds only if the listener released it.
+        new ServerSocket(_nPort).close();
+    }
+
+    @Test(timeout = 20000)
+    public void serverRepliesThroughItsHandler() throws Exception {
+        int port = freePort();
+        TcpServer server = startServer(port, _sIn -> "r\u00e9ponse " + _sIn);
 
         // the UTF-8 reply is sent whole although it has more bytes than characters
         assertEquals("r\u00e9ponse ping", new String(send(port, "ping"), StandardCharsets.UTF_8));
         // a message longer than the read buffer is handled whole
         assertEquals("r\u00e9ponse ".length() + 20000, new String(send(port, "x".repeat(20000)), StandardCharsets.UTF_8).length());
 
-        TcpListener listener = TcpServer.m_Listener;
-        server.terminate();
-        listener.m_TheThread.join(5000);
-        assertFalse(listener.m_TheThread.isAlive());
-        // Binding the port again succeeds only if the listener released it.
-        new ServerSocket(port).close();
+        stopServer(server, port);
+    }
+
+    @Test(timeout = 20000)
+    public void serverAnswersSeveralClientsAtOnce() throws Exception {
+        int port = freePort();
+        Queue<String> received = new ConcurrentLinkedQueue<>();
+        TcpServer server = startServer(port, _sIn -> {
+            received.add(_sIn);
+            return "echo " + _sIn;
+        });
+
+        int nClients = 8;
+        ExecutorService pool = Executors.newFixedThreadPool(nClients);
+        try {
+            List<Future<byte[]>> replies = new ArrayList<>();
+            for (int i = 0; i < nClients; i++) {
+                String sMsg = "client" + i;
+                replies.add(pool.submit(() -> send(port, sMsg)));
+            }
+            // Whether the listener serves the connections one after another or side by side,
+            // every client must get the reply to its own message and nothing of another's.
+            for (int i = 0; i < nClients; i++) {
+                assertEquals("echo client" + i, new String(replies.get(i).get(10, TimeUnit.SECONDS), StandardCharsets.UTF_8));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        // the handler saw each message exactly once, in whatever order the clients were served
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < nClients; i++) {
+            expected.add("client" + i);
+        }
+        List<String> actual = new ArrayList<>(received);
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+
+        // the listener keeps serving after the burst
+        assertEquals("echo after", new String(send(port, "after"), StandardCharsets.UTF_8));
+
+        stopServer(server, port);
     }
 
     @Test(timeout = 20000)
